The service tests cover archiving only at the moment it happens: active sets of one report set are renamed and deactivated. Nothing checks what archiving means afterwards. Nobody confirms that the archived rows can still be read through the archived data set, or that a new set for the same report set and org becomes the active one. Nobody confirms that archiving again renames only the newly active set and leaves the earlier archive's name alone. The untouched RS-3 set's name is not checked either. These guarantees matter for year-over-year reports and should be pinned down.

Today the archive test adds two active sets for RS-2 and one for RS-3, archives RS-2 under the name 2026年报, and then checks three things. Both RS-2 orgs have no active set left. RS-3 keeps its active set. The two RS-2 sets now carry the new name. That covers the moment of archiving well, but the test name promises more than it checks. "OnlyTheActiveSetsOfThatReportSet" implies that a set which is already inactive is left alone. Every set in that test is active when the archive runs, so that half of the promise is never exercised.

The other missing half is what archiving is for. It closes out a period without losing it. The header comment says report data rows belong to a data set, and a comment in reportDataOfAnOrg says that the three-argument lookup goes through the org's active set. So once a set is archived, the org-level lookup should stop finding its rows. The rows themselves should still sit under the old data set id. Then a fresh set for the same report set and org should take over as the active one. None of this is asserted anywhere. A regression that deleted rows on archive, or one that archived new sets as well, would pass every current test.

I want one new test on its own report-set id, RS-4, so its lookups stay apart from RS-1 to RS-3, as the header asks. It adds a set for ORG-1 and puts R-1 data with {"A1":1} into it, then archives RS-4 as 2025年报. It then checks that getReportData("ORG-1", "RS-4", "R-1") is null. It also checks that getReportData(archivedId, "R-1") still returns the same data id and the {"A1":1} JSON. Next it adds a second set for RS-4 and ORG-1 and checks that getActiveReportDataSet returns it. It stores {"A1":5} for R-1 in that set and checks that the org-level lookup now resolves to that new row. Finally it archives RS-4 again as 2026年报. It checks that the first set still reads 2025年报, the second reads 2026年报, and the first set's data is still {"A1":1}.

As an example, take the first archived set. Today nothing reads it after archiving, so a service that cleared its rows, or renamed it a second time to 2026年报, would go unnoticed. With the new test, a second rename shows up as 2026年报 where 2025年报 is expected. Lost rows show up as a null from getReportData(archivedId, "R-1") and fail on getDataId.

In between, the test checks the org-level lookup right after the empty second set is created. It expects null there, because that active set has no R-1 row yet. I expect the two-argument lookup to return null for a missing report in the same way the three-argument one does for a missing active set. That still has to be confirmed against the service. If it throws instead, that check is the one to revisit.

The new test builds report data twice, and the existing reportDataOfAnOrg builds it once, each time with the same four lines of setters. I'll add a small private helper next to addDataSet that takes a data set id, report id and JSON and returns the new data id. reportDataOfAnOrg then uses it, and its assertions stay exactly as they are. Reading a single set's name through jdbcTemplate also comes up three times, so a second helper wraps queryForObject on DT_ORG_REPORT_DATA_SET by DATA_SET_ID. I use queryForObject rather than one queryForList with IN. With IN, the two names would come back in an order the query does not fix, and the point is to tell which set got which name.

With that helper it costs one line to sharpen the existing archive test. It checks that the RS-3 set, which is untouched by archiving RS-2, still carries the name 当前 that addDataSet gives it. The test already checks that RS-3 stays active, but a rename that ignored the report-set filter would slip past. The existing IN query and its containsExactly check stay as they are.

I considered putting the second-archive check into the existing RS-2 test. But that test is about the split between report sets. Adding a second round there would mix two ideas, and it would leave the readable-after-archive part with no natural home. A separate test keyed on RS-4 reads as one story: archive, still readable, a new active set, archive again. It also matches the file's habit of one report-set id per test.

The header comment gets a short addition saying that archived rows remain readable through the archived set's id. That way the file's own summary matches what the tests now pin down. No production code, setting or stored format is touched. The dataSetNeedsAnOrg test and all existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks OrgReportDataService directly. A data set ties a report set to an org and can be active,
  * report data rows belong to a data set, and archiving renames and deactivates the active sets of
- * one report set. Each test uses its own report-set ids, so their lookups do not overlap.
+ * one report set while their rows stay readable through the archived set's id. Each test uses its
+ * own report-set ids, so their lookups do not overlap.
  */
 package com.calrenor.partystatistics.reportdata;
 
@@ -38,16 +39,31 @@
         return service.addReportDataSet(dataSet);
     }
 
+    /**
+     * Adds report data for the given report to a data set, and returns its id.
+     */
+    private String addData(String dataSetId, String reportId, String statisticsData) {
+        ReportData data = new ReportData();
+        data.setReportId(reportId);
+        data.setStatisticsData(statisticsData);
+        return service.addReportData(dataSetId, data);
+    }
+
+    /**
+     * Reads the stored name of one data set.
+     */
+    private String dataSetName(String dataSetId) {
+        return jdbcTemplate.queryForObject("SELECT DATA_SET_NAME FROM DT_ORG_REPORT_DATA_SET WHERE DATA_SET_ID = ?",
+                String.class, dataSetId);
+    }
+
     @Test
     void reportDataOfAnOrg() {
         String dataSetId = addDataSet("RS-1", "ORG-1");
         // The active set for this report set and org is the one just added.
         assertThat(service.getActiveReportDataSet("RS-1", "ORG-1").getDataSetId()).isEqualTo(dataSetId);
 
-        ReportData data = new ReportData();
-        data.setReportId("R-1");
-        data.setStatisticsData("{\"A1\":1}");
-        String dataId = service.addReportData(dataSetId, data);
+        String dataId = addData(dataSetId, "R-1", "{\"A1\":1}");
         // Replaces the statistics JSON by data id and sets the modify date checked below.
         service.updateReportData(dataId, "{\"A1\":2}");
 
@@ -75,6 +91,36 @@
         assertThat(service.getActiveReportDataSet("RS-3", "ORG-1").getDataSetId()).isEqualTo(other);
         assertThat(jdbcTemplate.queryForList("SELECT DATA_SET_NAME FROM DT_ORG_REPORT_DATA_SET WHERE DATA_SET_ID IN (?, ?)",
                 String.class, first, second)).containsExactly("2026年报", "2026年报");
+        // The set of RS-3 is not renamed.
+        assertThat(dataSetName(other)).isEqualTo("当前");
+    }
+
+    @Test
+    void archivedDataStaysReadableThroughItsDataSet() {
+        String archived = addDataSet("RS-4", "ORG-1");
+        String archivedDataId = addData(archived, "R-1", "{\"A1\":1}");
+        service.archiveReportData("RS-4", "2025年报");
+
+        // The org lookup finds nothing once its set is archived, but the rows stay with the
+        // archived set and can still be read by its id.
+        assertThat(service.getReportData("ORG-1", "RS-4", "R-1")).isNull();
+        ReportData kept = service.getReportData(archived, "R-1");
+        assertThat(kept.getDataId()).isEqualTo(archivedDataId);
+        assertThat(kept.getStatisticsData()).isEqualTo("{\"A1\":1}");
+
+        // A new set for the same report set and org becomes the active one and starts empty.
+        String current = addDataSet("RS-4", "ORG-1");
+        assertThat(service.getActiveReportDataSet("RS-4", "ORG-1").getDataSetId()).isEqualTo(current);
+        assertThat(service.getReportData("ORG-1", "RS-4", "R-1")).isNull();
+        String currentDataId = addData(current, "R-1", "{\"A1\":5}");
+        assertThat(service.getReportData("ORG-1", "RS-4", "R-1").getDataId()).isEqualTo(currentDataId);
+
+        // A second archive renames only the set that is active now; the earlier one keeps its name
+        // and its data.
+        service.archiveReportData("RS-4", "2026年报");
+        assertThat(dataSetName(archived)).isEqualTo("2025年报");
+        assertThat(dataSetName(current)).isEqualTo("2026年报");
+        assertThat(service.getReportData(archived, "R-1").getStatisticsData()).isEqualTo("{\"A1\":1}");
     }
 
     @Test
